When remote config fails to load during app start, the failure is announced after a single attempt, and this view model does not try again. A brief network drop at launch is therefore treated like a lasting outage.

While no config has loaded yet, a failed load should be repeated twice, two seconds apart, and the failure event should fire only once those attempts are used up. Each failed attempt should still be published as a load result. Once a config has loaded, a later failure should be announced immediately, as today. A new load request should replace a waiting repeat.

Today configFirebase launches one coroutine on dispatcherIO and calls firebaseRemoteConfigManager.init once. The callback posts isEnable to onCallBackLoadFireBaseConfig and onCallBackResumeFireBaseConfig, runs clearCarPackagePrice and setUserProperties, and emits onFailLoadRemoteConfigEvent if isEnable is false. Nothing in that callback starts another load. MainActivity calls configFirebase(), and the start flow probably waits for onCallBackLoadFireBaseConfig to become true, so one short network failure at launch can leave the user with an error or a waiting screen.

The repeat belongs here, because this callback is where the result arrives and where the failure event is decided. The activity could call configFirebase again on the event, but by then it has already been told that loading failed, and it would have to count attempts itself. I therefore split the function. configFirebase stays the public entry point and still returns a Job, while a private loadRemoteConfig takes the number of retries left and holds the existing body. Existing calls compile unchanged.

I limit retries to the time before the first successful load. After that the app already has a config to work with, and a failed reload is less urgent. There is also a side effect to respect: clearCarPackagePrice resets the stored package on every init result. If a reload failed in the middle of a session and was repeated two seconds later, it could reset a package that the user had just chosen. An isConfigLoaded flag, set on the first true result, keeps later failures exactly as they are now, with the event emitted at once.

I considered holding back the false values until the last attempt, but I keep posting every result. Observers of the two LiveData fields then learn of the first failure as early as they do today, and a later true simply follows it. The visible difference is that they can receive false up to three times for one request. clearCarPackagePrice and setUserProperties also run for each attempt, which matches the comment saying that they run on every init result. Only onFailLoadRemoteConfigEvent is delayed, because that is the signal that loading has been given up.

Suppose the first init result is false and the next would be true. Under the present lines, both LiveData fields get false, the event is emitted, and the second init never happens unless somebody calls configFirebase again. Under the new lines, both fields get false, no event is emitted, and after 2000 ms a second load posts true and sets isConfigLoaded. If every result is false, the calls carry retriesLeft values of 2, 1 and 0. The third false emits the event once, after two waits of 2000 ms plus the time that the loads themselves take.

Overlapping requests need care. If configFirebase is called while a retry is waiting, it cancels configRetryJob and begins again with the full number of retries. An older load that is still running can also fail after a newer request has started, so scheduleConfigRetry cancels any waiting job before storing its own, and a successful result cancels it too. The waiting coroutine only delays and then calls loadRemoteConfig, which launches separately in viewModelScope. Cancelling configRetryJob therefore never interrupts an init call that is already running.

The callback may arrive on a thread other than the one that called configFirebase, so both new fields are marked @Volatile. That makes writes visible across threads, although it does not make the cancel-and-store pair atomic. In the worst case two failures that land together leave one extra retry running, which costs an additional load and another reset of the stored package. Both coroutines belong to viewModelScope, so a waiting retry ends when the view model is cleared.

Tests should use a fake config accessor and virtual time. They should pin down that false then true emits no failure event, that three false results emit exactly one, and that no fourth load follows. A further case should load successfully first and then fail, expecting the event immediately and no repeat. The last should call configFirebase during the two-second wait and check that the old retry does not run as well.

@@ -49,6 +49,8 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import event.SingleLiveEvent
@@ -174,6 +176,21 @@
         SingleLiveEvent()
     }
 
+    /**
+     * True once any remote config load has succeeded. Failed loads are retried only before that.
+     */
+    @Volatile
+    private var isConfigLoaded = false
+
+    /**
+     * The retry that is waiting for its delay, if any.
+     */
+    @Volatile
+    private var configRetryJob: Job? = null
+
+    /**
+     * Emitted when a load fails and no retry will follow it.
+     */
     val onFailLoadRemoteConfigEvent by lazy {
         SingleLiveEvent<Unit>()
     }
@@ -314,10 +331,18 @@
     }
 
     /**
+     * Starts a new load with the full number of retries and drops a retry that is still waiting.
+     */
+    fun configFirebase(): Job {
+        configRetryJob?.cancel()
+        return loadRemoteConfig(CONFIG_RETRY_LIMIT)
+    }
+
+    /**
      * init is started on dispatcherIO, so the callback uses postValue, which is valid from any
      * thread.
      */
-    fun configFirebase() = viewModelScope.launch(dispatcherIO) {
+    private fun loadRemoteConfig(retriesLeft: Int): Job = viewModelScope.launch(dispatcherIO) {
         firebaseRemoteConfigManager.init { isEnable ->
             onCallBackLoadFireBaseConfig.postValue(isEnable)
             onCallBackResumeFireBaseConfig.postValue(isEnable)
@@ -325,9 +350,24 @@
             // accessor holds at that moment.
             clearCarPackagePrice()
             setUserProperties()
-            if (!isEnable) {
-                onFailLoadRemoteConfigEvent.emit(Unit)
-            }
+            when {
+                isEnable -> {
+                    isConfigLoaded = true
+                    configRetryJob?.cancel()
+                }
+
+                !isConfigLoaded && retriesLeft > 0 -> scheduleConfigRetry(retriesLeft - 1)
+
+                else -> onFailLoadRemoteConfigEvent.emit(Unit)
+            }
+        }
+    }
+
+    private fun scheduleConfigRetry(retriesLeft: Int) {
+        configRetryJob?.cancel()
+        configRetryJob = viewModelScope.launch {
+            delay(CONFIG_RETRY_DELAY_MS)
+            loadRemoteConfig(retriesLeft)
         }
     }
 
@@ -518,4 +558,9 @@
     fun updateAnimation(isLoading: Boolean) {
         isAnimation.postValue(isLoading)
     }
+
+    private companion object {
+        const val CONFIG_RETRY_LIMIT = 2
+        const val CONFIG_RETRY_DELAY_MS = 2_000L
+    }
 }
